The example run falls apart when anything goes wrong in the middle of a session. If sharing the whiteboard fails, it still creates the activity and tries to subscribe. If no WebView ends up in the container, the print line throws. Once any session step throws, the run never leaves the session or cleans up the SDK, and a subscribed or shared whiteboard is never undone.

The whiteboard steps should stop at the first share or subscribe that does not succeed. Whatever was started should be undone, and the session should be left and the SDK cleaned up in every case.

Today the body after the join is one straight run inside `if (session != null)`. It mutes, unmutes, starts and stops video, and sets the whiteboard core's server URL. It calls `startShareWhiteboard`, builds the activity, subscribes, prints the WebView's last loaded URL, unsubscribes, stops sharing and leaves. The `step("cleanup", sdk.cleanup())` call sits after that block. Its comment says "Cleanup runs whether or not the join succeeded", but that covers only a null session. It does not cover an exception raised inside the session block.

`step` prints the return code and idles, but nothing reads the code. So a failed `startShareWhiteboard` is printed and then ignored. The run goes on to subscribe a whiteboard that is not being shared. If that also fails, nothing places a WebView under `activity.container` and `webView` returns null. The next line calls `shadowOf(webView(activity.container))` on null and throws. The exception leaves `run` at once. Unsubscribe, stop sharing, leave and cleanup never run, so the SDK stays initialized and in the session for whatever runs next in the sandbox.

I want two things. First, the whiteboard steps should depend on the codes they get back: subscribe only after a successful share, and look for the page only after a successful subscribe. Second, every piece of state the run enters should be undone in reverse order, even after an exception. That means unsubscribe after a subscribe, stop sharing after a share, leave after a join, and cleanup after initialize.

For the second part I nest try/finally blocks. The outermost wraps the whole session part and runs cleanup in its finally, so cleanup now covers a throwing step as well as a failed join. Inside `if (session != null)`, a try/finally runs `leave`. Inside the successful-share branch, another one runs `stop whiteboard`. Inside the successful-subscribe branch, the innermost runs `unsubscribe whiteboard`. When every step succeeds, the printed order is the same as today: the page line, unsubscribe, stop whiteboard, leave, cleanup.

I considered a flag per stage with one finally at the end that checks the flags. Nested blocks keep each undo next to the thing it undoes and need no extra state, so I prefer them. I also considered catching the exception and printing it. But the run is driven as a test by `AppMain`, and an exception escaping `run` is how a broken step shows up there. So I let it propagate and only make sure the teardown happens first.

To branch on results, `step` has to hand back the code it prints. I change it from void to returning `result`. Existing calls that ignore the value still compile and behave the same, and the javadoc gets a sentence about the return. For the comparison I use `ZoomVideoSDKErrors.Errors_Success` from the SDK rather than a bare 0, which needs one new import. I assume the SDK package provides that constant, as it does for its other error codes. I still have to check that the native-core stand-in returns it from these helpers on success.

The WebView lookup keeps its depth-first search. The print now handles a null result and says "no WebView" instead of throwing. This is part of the same goal: after a successful subscribe, a missing page is something to report, and unsubscribe still has to follow.

Two examples. First, suppose `startShareWhiteboard` returns a non-zero code such as 1. Today the output reads "start whiteboard: 1", then "subscribe whiteboard: " with whatever the subscribe returns. Then it either prints a page URL or dies with a NullPointerException, and leave and cleanup never print. With the new structure the run prints "start whiteboard: 1" and skips the activity and subscribe entirely. It skips "stop whiteboard" too, because nothing was shared. Then it prints "leave: …" and "cleanup: …". Second, suppose the share succeeds and the subscribe returns 0, but no WebView is found. The new run prints "whiteboard page loaded in its container: no WebView", followed by unsubscribe, stop whiteboard, leave and cleanup.

Edge cases remain. If a teardown call itself throws inside a finally, its exception replaces the original one. That is acceptable for an example that only prints. If the activity build or the subscribe call throws, there is nothing to unsubscribe, and the share is still stopped by the enclosing finally. The join-failure path is unchanged: a null session skips the whole inner block and cleanup still runs. The comment there now also mentions a throwing step. The file header also gets a sentence saying the whiteboard steps stop at the first share or subscribe that does not succeed, and that teardown always runs.

A test should check three orders. On the happy path the printed order must be exactly as before. With a share call forced to fail, no subscribe line may appear, while leave and cleanup must. With a step forced to throw, leave and cleanup must still print before the exception reaches the runner, and after the run the SDK should accept a fresh `initialize`.

@@ -4,7 +4,9 @@
  * the SDK, adds a listener that prints callbacks, and joins with the session and user names from
  * system properties. If the join returns a session, it mutes and unmutes, starts and stops video,
  * and shares the whiteboard. It subscribes the whiteboard into a FragmentActivity's container,
- * prints the URL its WebView loaded, then unsubscribes, stops sharing and leaves. Each call goes
+ * prints the URL its WebView loaded, then unsubscribes, stops sharing and leaves. The whiteboard
+ * steps stop at the first share or subscribe that does not return success. Whatever was started is
+ * undone, the session is left and the SDK is cleaned up even when a step throws. Each call goes
  * through step, which prints the return code and idles the main looper, so callbacks posted by
  * that call print right after it.
  */
@@ -35,6 +37,7 @@
 import us.zoom.sdk.ZoomVideoSDK;
 import us.zoom.sdk.ZoomVideoSDKAudioHelper;
 import us.zoom.sdk.ZoomVideoSDKAudioOption;
+import us.zoom.sdk.ZoomVideoSDKErrors;
 import us.zoom.sdk.ZoomVideoSDKInitParams;
 import us.zoom.sdk.ZoomVideoSDKSession;
 import us.zoom.sdk.ZoomVideoSDKSessionContext;
@@ -116,29 +119,47 @@
     say("join " + ctx.sessionName + " as " + ctx.userName + ": " + (session != null ? "joined" : "failed"));
     // Idling here lets the join callbacks print before the session's own steps.
     idle();
-    if (session != null) {
-      ZoomVideoSDKUser me = session.getMySelf();
-      say("users in the session: " + describe(me));
-      step("mute", sdk.getAudioHelper().muteAudio(me));
-      step("unmute", sdk.getAudioHelper().unMuteAudio(me));
-      step("start video", sdk.getVideoHelper().startVideo());
-      step("stop video", sdk.getVideoHelper().stopVideo());
-      WhiteboardCore.get().serverUrl = "https://wb.example.com/wb"; // where the server keeps the whiteboard pages
-      ZoomVideoSDKWhiteboardHelper whiteboard = sdk.getShareHelper().getWhiteboardHelper();
-      step("start whiteboard", whiteboard.startShareWhiteboard());
-      // setup takes the activity through create, start and resume, so the container exists before
-      // the whiteboard is subscribed into it.
-      WhiteboardActivity activity = Robolectric.buildActivity(WhiteboardActivity.class).setup().get();
-      step("subscribe whiteboard", whiteboard.subscribeWhiteboard(activity, activity.container));
-      // The WebView is searched for under the container, because the whiteboard places its view
-      // somewhere inside it.
-      say("whiteboard page loaded in its container: " + shadowOf(webView(activity.container)).getLastLoadedUrl());
-      step("unsubscribe whiteboard", whiteboard.unSubscribeWhiteboard(activity));
-      step("stop whiteboard", whiteboard.stopShareWhiteboard());
-      step("leave", sdk.leaveSession(false));
+    try {
+      if (session != null) {
+        try {
+          ZoomVideoSDKUser me = session.getMySelf();
+          say("users in the session: " + describe(me));
+          step("mute", sdk.getAudioHelper().muteAudio(me));
+          step("unmute", sdk.getAudioHelper().unMuteAudio(me));
+          step("start video", sdk.getVideoHelper().startVideo());
+          step("stop video", sdk.getVideoHelper().stopVideo());
+          WhiteboardCore.get().serverUrl = "https://wb.example.com/wb"; // where the server keeps the whiteboard pages
+          ZoomVideoSDKWhiteboardHelper whiteboard = sdk.getShareHelper().getWhiteboardHelper();
+          // Without a share there is nothing to subscribe to, so the whiteboard steps stop here.
+          if (step("start whiteboard", whiteboard.startShareWhiteboard()) == ZoomVideoSDKErrors.Errors_Success) {
+            try {
+              // setup takes the activity through create, start and resume, so the container exists
+              // before the whiteboard is subscribed into it.
+              WhiteboardActivity activity = Robolectric.buildActivity(WhiteboardActivity.class).setup().get();
+              if (step("subscribe whiteboard", whiteboard.subscribeWhiteboard(activity, activity.container))
+                  == ZoomVideoSDKErrors.Errors_Success) {
+                try {
+                  // The WebView is searched for under the container, because the whiteboard places
+                  // its view somewhere inside it.
+                  WebView page = webView(activity.container);
+                  say("whiteboard page loaded in its container: "
+                      + (page != null ? shadowOf(page).getLastLoadedUrl() : "no WebView"));
+                } finally {
+                  step("unsubscribe whiteboard", whiteboard.unSubscribeWhiteboard(activity));
+                }
+              }
+            } finally {
+              step("stop whiteboard", whiteboard.stopShareWhiteboard());
+            }
+          }
+        } finally {
+          step("leave", sdk.leaveSession(false));
+        }
+      }
+    } finally {
+      // Cleanup runs whether or not the join succeeded, and also after a step that throws.
+      step("cleanup", sdk.cleanup());
     }
-    // Cleanup runs whether or not the join succeeded.
-    step("cleanup", sdk.cleanup());
   }
 
   /** The caller's activity: a container that the whiteboard is shown in. */
@@ -184,11 +205,13 @@
   }
 
   /**
-   * The code is printed before idling, so it comes ahead of any callbacks the call posted.
-   */
-  private static void step(String what, int result) {
+   * The code is printed before idling, so it comes ahead of any callbacks the call posted. The code
+   * is returned, so the caller can decide whether the steps that depend on it run.
+   */
+  private static int step(String what, int result) {
     say(what + ": " + result);
     idle();
+    return result;
   }
 
   /**
